On the donation selection screen, the donation already in the order can come up with the wrong entry preselected when the current store does not sell every configured donation item. A customer may then see a different amount, or even the "not today" choice, marked as theirs. The preselected entry should always be the donation the order actually holds, or none if that store does not offer it.

The position handed to OrderDonationAdapter and the list handed to it come from two different collections. The loop that looks for selectedDonationId walks donationItems, the full configured list, and stores the index it finds there. Only afterwards is itemsForCurrentStore built, leaving out every item whose product is not in the current store unless its type is "NotToday". The adapter gets the shorter list together with an index that counts positions in the longer one, so the two agree only when nothing ahead of the match is dropped.

Take four configured entries, with ids 1, 2 and 3 followed by the "NotToday" entry, in a store that does not sell 1, and an order holding donation 3. The present search gives index 2. The filtered list is 2, 3 and "NotToday", so position 2 is the "NotToday" entry and the customer appears to have declined. Searching the filtered list gives 1, which is donation 3. If the order holds donation 1 instead, the present search gives 0, which points at donation 2 in the filtered list; the new search finds nothing and the index stays -1.

I want the store filter to run first and the search to walk itemsForCurrentStore, so the index and the list share one origin. The filter condition itself moves up as it is, and the order of the entries does not change. I could instead work out the index inside the filter loop as items are added, but the id only exists once the order has been found to hold a donation, so that would need a marker for "no id" carried across both steps. Passing the unfiltered list to the adapter would make the positions agree too, but it would offer donations the store does not sell.

The case where the order's donation is not sold in this store deserves a thought. Leaving the index at -1 is the honest answer, because no entry on the screen represents that donation, and it is already the value used when the order has no donation, so the adapter presumably copes with it. I leave the order's own donation alone; whether it should be dropped in such a store is a separate question. The comment on selectedDonationIndex has to speak of items offered in the current store, since an id that matches only a filtered-out item no longer counts. The integer parse of the product code stays where it is.

A test should pin the position passed to the adapter against the list passed with it: an unavailable item ahead of the match, the matching item itself unavailable, and all items available, where the index is the same as today. An unavailable item after the match is worth including as well, because it gives the right result now and must continue to. The order basket screen creates this fragment through its no-argument constructor, and nothing there needs to change.

@@ -69,45 +69,10 @@
 
     private void setDataToViews(View view) {
         List<MWRMHCConfigItem> donationItems = OrderDonationHelper.getInstance().getDonationItems();
-        // Stays -1 when the order holds no donation or no config item id matches; the adapter
-        // receives it as its preselected position.
-        int selectedDonationIndex = -1;
-
-        if (OrderDonationHelper.getInstance().checkForDonationProduct(OrderingManager.getInstance().getCurrentOrder().getProducts())) {
-            mSelectedDonation = OrderDonationHelper.getInstance().getDonationOrderProductFromList(OrderingManager.getInstance().getCurrentOrder().getProducts());
-
-            // Product codes are compared with config item ids as integers, so a non-numeric code
-            // makes parseInt throw NumberFormatException.
-            int selectedDonationId = Integer.parseInt(mSelectedDonation.getProductCode());
-            int donationsSize = donationItems.size();
-
-            for (int index = 0; index < donationsSize; index++) {
-                MWRMHCConfigItem item = donationItems.get(index);
-
-                // If the selection products item Id and one from the list matches, store the
-                // index and then break the loop
-                if (selectedDonationId == item.getItemId()) {
-                    selectedDonationIndex = index;
-                    break;
-                }
-            }
-
-            // A donation already in the order counts as a selection, so the thank-you text is
-            // shown and the donate button enabled without a tap.
-            mRmhcDescription.setText(R.string.rmhc_thank_you);
-            AppCoreUtils.enableButton(mDonate);
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DONATION_ITEMS_PER_ROW);
-
-        RecyclerView donationGrid = (RecyclerView) view.findViewById(R.id.donation_item_recycler);
-
-        donationGrid.setHasFixedSize(true);
-        donationGrid.setLayoutManager(layoutManager);
-
         List<MWRMHCConfigItem> itemsForCurrentStore = new ArrayList<>();
 
-        // Filter out the donation items based on the current store
+        // Filter out the donation items based on the current store. This comes before the search
+        // for the preselected donation, whose index must be a position in the filtered list.
         for (MWRMHCConfigItem item : donationItems) {
 
             // An item is dropped only when its product is not sold in the current store and its
@@ -120,6 +85,42 @@
             }
             itemsForCurrentStore.add(item);
         }
+
+        // Stays -1 when the order holds no donation or no item offered in the current store
+        // matches it; the adapter receives it as its preselected position.
+        int selectedDonationIndex = -1;
+
+        if (OrderDonationHelper.getInstance().checkForDonationProduct(OrderingManager.getInstance().getCurrentOrder().getProducts())) {
+            mSelectedDonation = OrderDonationHelper.getInstance().getDonationOrderProductFromList(OrderingManager.getInstance().getCurrentOrder().getProducts());
+
+            // Product codes are compared with config item ids as integers, so a non-numeric code
+            // makes parseInt throw NumberFormatException.
+            int selectedDonationId = Integer.parseInt(mSelectedDonation.getProductCode());
+            int donationsSize = itemsForCurrentStore.size();
+
+            for (int index = 0; index < donationsSize; index++) {
+                MWRMHCConfigItem item = itemsForCurrentStore.get(index);
+
+                // If the selection products item Id and one from the list matches, store the
+                // index and then break the loop
+                if (selectedDonationId == item.getItemId()) {
+                    selectedDonationIndex = index;
+                    break;
+                }
+            }
+
+            // A donation already in the order counts as a selection, so the thank-you text is
+            // shown and the donate button enabled without a tap.
+            mRmhcDescription.setText(R.string.rmhc_thank_you);
+            AppCoreUtils.enableButton(mDonate);
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DONATION_ITEMS_PER_ROW);
+
+        RecyclerView donationGrid = (RecyclerView) view.findViewById(R.id.donation_item_recycler);
+
+        donationGrid.setHasFixedSize(true);
+        donationGrid.setLayoutManager(layoutManager);
 
         donationGrid.setAdapter(new OrderDonationAdapter(getContext(), itemsForCurrentStore,
                 selectedDonationIndex, new OrderDonationAdapter.DonationListener() {
